The timed `get` on the sync client's result future can hang forever or fail in the wrong way. A timeout under one millisecond waits indefinitely. A negative timeout throws an unexpected argument error. A spurious wakeup ends the wait early with a timeout. Callers need a bounded, well-defined wait.

The timed `get(long, TimeUnit)` on the future returned by `getResult` converts the timeout with `unit.toMillis(timeout)`. It calls `wait` once if no response is there yet. Afterwards it throws `TimeoutException` when `handled()` is still false. Three inputs go wrong here. Any timeout shorter than a millisecond converts to 0, and `wait(0)` means "wait forever", which is the opposite of what the caller asked for. A negative timeout converts to a negative number, and `wait` rejects that with `IllegalArgumentException` instead of the timeout the `Future` contract promises. A spurious wakeup, or a `notifyAll` from a callback that did not set a response, ends the single wait early. The caller then gets `TimeoutException` long before the requested time.

The untimed `get` already does this properly with a `while (!handled())` loop, so the timed variant should follow the same shape. I fix a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and loop while no response is present. On each pass I recompute the remaining time and stop once it is zero or less. To wait, I use `TimeUnit.NANOSECONDS.timedWait` on the handler monitor. That keeps nanosecond precision, and it never turns a small positive remaining time into an unbounded wait, because `Object.wait(ms, ns)` rounds a nonzero nanos part up. I prefer this over clamping milliseconds to at least 1 because it also covers the recheck after early wakeups without extra arithmetic.

Some behaviour does not change. If a response is already set, the method returns it without waiting, and the final `handled()` check still decides between returning `response` and throwing `TimeoutException`. `unit.toNanos` saturates for huge values. `deadline - System.nanoTime()` then stays a large positive number under wrapping arithmetic, so a very long timeout still just waits. No other part of the class needs touching. The comment above the method should state the zero or negative timeout behaviour.

Take `get(500, TimeUnit.MICROSECONDS)` with no response ever arriving. Today it blocks forever. With the new loop it waits about a millisecond and throws `TimeoutException`. `get(-1, TimeUnit.SECONDS)` currently throws `IllegalArgumentException` from `wait(-1000)`. It will now throw `TimeoutException` at once, or return the response if one is already set. Tests should pin down both cases. They should also cover a stray `notifyAll` on the handler before the deadline, which must not end the wait early.

@@ -194,12 +194,16 @@
 					return response;
 				}
 
+				// waits at most the given time; a zero or negative timeout only checks for a response
 				@Override
 				public Map<String, Object> get(long timeout, TimeUnit unit)
 						throws InterruptedException, ExecutionException, TimeoutException {
+					long deadline = System.nanoTime() + unit.toNanos(timeout);
 					synchronized (NettySyncClientHandler.this) {
-						if (!handled()) {
-							NettySyncClientHandler.this.wait(unit.toMillis(timeout));
+						while (!handled()) {
+							long remaining = deadline - System.nanoTime();
+							if (remaining <= 0) break;
+							TimeUnit.NANOSECONDS.timedWait(NettySyncClientHandler.this, remaining);
 						}
 					}
 					if (!handled()) throw new TimeoutException();
